Applying a font size trusts whatever text the event carries. When the event has no size from 1 to 7 and its text is missing, blank, a bare number such as "12", or something that is no size at all, that text still goes into the document as the font size. CSS does not accept it, and it replaces the size the text had.

Such events should leave the formatting alone. A bare unsigned number should count as pixels, and stray spaces around or inside a size should be dropped. Size keywords and unsigned numbers with a CSS unit keep working; any other text, signed numbers and calc() included, is ignored.

The size that ends up in the document comes from toSizeName, which maps the extra ints 1 to 7 to CSS keywords and otherwise returns the event's extra string as it stands. apply2 takes that result and writes it twice: into the new attribute set that becomes the span, and through addCSSAttribute onto the set itself. Nothing between those two steps asks whether the string is a font size.

The seven mapped ints are safe, because each gives a fixed keyword. The default branch is the open end. There the string can be null, empty, padded with spaces, a number without a unit, or an arbitrary word. A size box that a person can type into would probably produce every one of these sooner or later, and an event built without any text gives the null case.

The consequences differ by input. With a null string, apply2 today calls addAttribute with a null value. Whether that throws or stores an empty entry depends on the attribute set implementation, which still has to be checked, but neither is a sensible answer to an event that names no size. With "big" the call goes through and the set carries a font size that no CSS reader understands, while the good size that was there before is overwritten.

The bare number is the subtle one. For an event with extra int 0 and extra string "12", toSizeName returns "12", and "12" is what goes into both the span and the set. CSS requires a unit on any length other than zero, so a renderer in standards mode drops the declaration, whereas browsers in quirks mode read it as pixels. The same document can then look different depending on where it is opened. Writing "12px" settles that in favour of the reading that already exists, which is why I take pixels as the unit and not points, even though points are common in word processors.

I considered ignoring bare numbers altogether, as the strictest reading of CSS suggests. That would make an input whose meaning is fairly clear do nothing, and it would take away something that probably has a visible effect now. Completing the unit is kinder and still leaves only valid CSS in the document. Zero goes the same way: "0" becomes "0px", which means the same thing.

Signed numbers are different. "-3pt" is not a legal font size at all. "+1" looks like the relative step from the old HTML font size notation, and turning it into one pixel would shrink the text to nothing readable. "+12pt" is technically legal, but accepting a plus sign only when a unit follows adds a rule for a spelling hardly anyone uses. So a sign makes the text unusable, and the task states that openly.

The check belongs in a small private helper that apply2 calls on the result of toSizeName. The obvious alternative is to put it in the default branch of toSizeName itself. That method is public and static, though, and other code may call it and expect the raw extra string back. Returning null or a completed unit from there would alter results for callers I am not asked to touch. Its documentation already says that it returns whatever the event carries, so I keep that promise and add that the string is unchecked and that apply2 does the checking.

For the accepted values I prefer a positive list: the CSS size keywords, including smaller, larger, inherit and initial, and an unsigned number with an optional known unit. Hunting for bad strings instead would always miss some. The cost is that forms such as calc() are now ignored where they used to be copied through. For an editor command that sets one font size I think that is acceptable, but it is a visible restriction, so it belongs in the request and not in a surprise later.

Keywords and units are matched without regard to case, since CSS treats them that way, but the accepted text keeps the case it came in. "Large" is therefore stored as "Large", just as it is now, and "12PT" stays "12PT". The lower-casing used for the keyword lookup names a fixed locale, because under Turkish rules "INHERIT" would otherwise turn into a word with dotless letters and miss the list.

Spaces are the one thing I normalise. " 14 pt " goes into the document unchanged today, and the gap before the unit makes it invalid; afterwards it is stored as "14pt". This also helps comparison: SelectionStyles takes the font size value of a set as a string, so two runs of the same size are better off carrying the same spelling. A value such as "12pt" comes out exactly as it went in.

When there is no usable size, apply2 has to return before it writes anything. Checking first and only then creating the span set means neither addCSSAttribute nor the span attribute is touched, so the method cannot leave one half of the pair written. Throwing would be the other option, but a mistyped size is ordinary user input and not a programming fault, and an exception in the middle of formatting a selection could leave some runs changed and others not. One thing remains to be checked: if the inherited apply step clears the attribute keys before it calls apply2, an ignored event would still lose the old size there.

The comments need to follow. The opening comment says that apply2 puts the size in the span and on the set, which is no longer true for every event, so it has to mention the case where the set is left as it is. The note on the event field gets the same qualification, since holding an event no longer guarantees that a size is written.

A test should go through apply2 with extra int 0 and look at both the span and the set. "12pt", "1.5em", ".5em", "80%" and "larger" should arrive unchanged, "12" as "12px" and " 14 pt " as "14pt". For null, an empty string, only spaces, "big", "12." and "-3pt", a set that already has a size should still have that size and the same span. An event with extra int 5 should still give "large", and calling toSizeName directly with extra string "12" should still return "12", which pins down that the public mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets a font size on text from a TextEvent and reports the size in use. apply2 turns the event
- * into a CSS size and puts it both in a new span and on the set. matches records the size found in
- * a set into fontSize and always returns false, so apply never calls unapply. SelectionStyles also
- * uses getFontSizeValue to compare sizes across runs.
+ * into a CSS size and puts it both in a new span and on the set. An event that carries no usable
+ * size leaves the set as it is. matches records the size found in a set into fontSize and always
+ * returns false, so apply never calls unapply. SelectionStyles also uses getFontSizeValue to
+ * compare sizes across runs.
  */
 package com.lorvoria.editlive.java2.editor.format;
 
@@ -14,9 +15,15 @@
 import com.lorvoria.editlive.ui.pane.EditorPane;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -26,8 +33,28 @@
 public final class FontSizeFormatter extends CharacterFormatter implements ValueFormatter
 {
     /**
+     * The words CSS accepts as a font size, in lower case.
+     */
+    private static final Set<String> SIZE_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large",
+            "smaller", "larger", "inherit", "initial"));
+
+    /**
+     * An unsigned number (group 1) and its unit (group 2, null when there is none). A sign is not
+     * accepted: CSS forbids negative sizes, and "+1" is a step in old HTML, not a length.
+     */
+    private static final Pattern SIZE_LENGTH = Pattern.compile(
+            "((?:\\d*\\.)?\\d+)\\s*(%|px|pt|pc|in|cm|mm|q|em|ex|ch|rem|vw|vh|vmin|vmax)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The unit for a bare number. Browsers in quirks mode read such a size as pixels too.
+     */
+    private static final String DEFAULT_UNIT = "px";
+
+    /**
      * apply2 reads this event, so only the one-argument constructor gives a formatter that can
-     * apply a size.
+     * apply a size. The event may still carry no usable size, and then apply2 writes nothing.
      */
     private TextEvent event;
 
@@ -70,10 +97,16 @@
     @Override
     protected final void apply2(MutableAttributeSet set) {
 
+        String sizeName = toUsableSize(toSizeName(event));
+        // Return before anything is written, so that the text keeps the size and the span it
+        // already has.
+        if (sizeName == null) {
+            return;
+        }
+
         // The span is written as a new set holding only the size. The family and colour formatters
         // instead copy an existing span.
         MutableAttributeSet fontsize = new AttributeSetImpl();
-        String sizeName = toSizeName(event);
         fontsize.addAttribute(CSS.Attribute.FONT_SIZE, sizeName);
         ((OperationStyleSheet) getDocument().getStyleSheet()).addCSSAttribute(set, CSS.Attribute.FONT_SIZE, sizeName);
         set.addAttribute(HTML.Tag.SPAN, fontsize);
@@ -109,7 +142,8 @@
 
     /**
      * Maps extra ints 1 to 7 to CSS keywords. Example: 5 gives "large", while 0 or 12 fall to the
-     * default and return whatever extra string the event carries.
+     * default and return whatever extra string the event carries. That string is not checked here
+     * and may be null or no CSS size at all; apply2 checks it before using it.
      */
     public static String toSizeName(TextEvent e) {
         String value;
@@ -140,4 +174,33 @@
         }
         return value;
     }
+
+    /**
+     * Returns the given size in a form that CSS accepts, or null when the text holds no usable
+     * size. Examples: "12pt" stays "12pt", " 14 pt " gives "14pt" and "12" gives "12px", while
+     * "", "big" and "-3pt" give null.
+     */
+    private static String toUsableSize(String size) {
+        if (size == null) {
+            return null;
+        }
+
+        String trimmed = size.trim();
+        // The fixed locale matters for words with an I, which Turkish rules lower-case differently.
+        if (SIZE_KEYWORDS.contains(trimmed.toLowerCase(Locale.ENGLISH))) {
+            return trimmed;
+        }
+
+        Matcher matcher = SIZE_LENGTH.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Joining the groups also drops any space between the number and its unit.
+        String unit = matcher.group(2);
+        if (unit == null) {
+            unit = DEFAULT_UNIT;
+        }
+        return matcher.group(1) + unit;
+    }
 }
